On the schedule search screen, the list first shows the schedule of the followed person, or of the current user. Once a query has been submitted, there is no way back to that first list. Clearing the search field does nothing, because empty queries are ignored. The only way out is to leave the screen and open it again.

Clearing the search text should reload the default person's schedule from the first page. It should do nothing when that schedule is already the one shown, or before the first search has run. How the screen starts up, and whether it closes when no default exists, should stay as it is.

Today the keyword comes from two places. In `initEnd`, an empty `keyword` is filled from `gzBean.getName()`, or else from the current user's `getFullName()`. If it is still empty after that, the screen is dismissed. After startup, only `onQueryAction` changes `keyword`, and only for a non-empty `queryKey`. It then calls `onRefresh(0)`. `onChangeAction` has an empty body. So after searching for "review", the user who clears the field keeps seeing the "review" results. The default keyword is computed once inside `initEnd` and cannot be reached again.

The fix belongs in `onChangeAction`, the hook that already exists for text changes and is currently unused. I could instead let `onQueryAction` accept an empty query and treat it as "go back". But that depends on the search view submitting empty text, which many search widgets never do. It would also break the documented rule that an empty submission keeps the last results. A change listener fires exactly when the text becomes empty, so it matches what the user just did.

To restore the default, I need the same rule `initEnd` uses. Copying the gzBean / user-bean branch into a second method would let the two drift apart. So I move it into one private helper that returns the name on `gzBean`, or else the user's full name, or null. `initEnd` then becomes a single assignment inside its existing `TextUtils.isEmpty(keyword)` guard. Its outcomes stay exactly the same. A `gzBean` with an empty name still yields an empty keyword and a dismiss. A missing `gzBean` and missing user bean still leave `keyword` null and dismiss.

Three guards shape the new `onChangeAction`. First, it acts only when `queryKey` is empty. Non-empty typing still waits for a submit, as it does today. Second, it acts only when `keyword` is already non-empty. A change callback could fire while the search view is set up, before `initEnd` has chosen the default. Reloading there would start a second search next to the one `initEnd` starts. Third, it skips the reload when the default is empty or already equals `keyword`. Clearing the field on the first, untouched list should not fetch page 0 again for nothing. Repeated clears should not pile up requests either.

For the reload itself I reuse `onRefresh(0)`, exactly as `onQueryAction` does. The base class probably resets its page index and loads again with the current `keyword`. Whatever path that is, using the same call keeps both routes consistent. The `success` callback already clears `data` when `getIndex()` is 0, so the restored list replaces the search results rather than adding to them.

Take a screen opened for a followed person whose name is D. At startup `keyword` becomes D and that schedule loads. The user submits "review", so `keyword` is "review" and page 0 reloads. Clearing the field then calls `onChangeAction("")`. Today nothing happens, and the "review" results stay. With the new lines, the helper returns D, which differs from "review". So `keyword` becomes D and `onRefresh(0)` brings back the original list. Clearing the field again right away finds `keyword` already equal to D, so nothing is fetched. A screen opened without `gzBean` behaves the same way, using the current user's full name.

The comments need to follow the new behaviour. The class header says typed queries replace the keyword. It should also say that clearing the query returns to the default. The comment in `onQueryAction` says empty queries are ignored and the list keeps its last results. That stays true for submissions, but it should point out that clearing the field is handled by the change callback. The header's description of the default sources still holds.

A test should cover four things. Submitting a query and then passing an empty string to `onChangeAction` restores the default keyword and reloads from page 0. An empty change on an untouched screen triggers no reload. A non-empty change triggers nothing. A screen with neither `gzBean` nor a user is still dismissed from `initEnd`.

@@ -2,8 +2,8 @@
  * Searches schedule entries by keyword and pages the results into a list shared with
  * ScheduleDetailAdapter. The first keyword is the name on a ScheduleAttentionBean from
  * "key_intent", or else the current user's full name; with neither, the screen is dismissed. Typed
- * queries replace the keyword and reload from page 0, and each response's appendix records fill in
- * employee full names.
+ * queries replace the keyword and reload from page 0, and clearing the query text goes back to that
+ * first keyword and reloads it. Each response's appendix records fill in employee full names.
  */
 package com.evrofen.environment.ui.home.schedule;
 
@@ -61,8 +61,9 @@
 
     @Override
     public void onQueryAction(String queryKey) {
-        // Empty queries are ignored, so the list keeps its last results. A new query becomes the
-        // keyword the later pages load, and starts again from page 0.
+        // An empty submitted query is ignored, so the list keeps its last results; clearing the
+        // field is handled by onChangeAction. A new query becomes the keyword the later pages
+        // load, and starts again from page 0.
         if (!TextUtils.isEmpty(queryKey)) {
             keyword = queryKey;
             onRefresh(0);
@@ -71,21 +72,22 @@
 
     @Override
     public void onChangeAction(String queryKey) {
-
+        // Clearing the field brings back the default schedule. Before the first search there is
+        // no keyword yet and initEnd() supplies the default itself, so nothing is reloaded here.
+        if (TextUtils.isEmpty(queryKey) && !TextUtils.isEmpty(keyword)) {
+            String defaultKeyword = getDefaultKeyword();
+            if (!TextUtils.isEmpty(defaultKeyword) && !TextUtils.equals(keyword, defaultKeyword)) {
+                keyword = defaultKeyword;
+                onRefresh(0);
+            }
+        }
     }
 
     @Override
     public void initEnd() {
         // A keyword already set by a query is kept; the defaults only fill an empty one.
         if (TextUtils.isEmpty(keyword)) {
-            if (gzBean != null) {
-                keyword = gzBean.getName();
-            } else {
-                EmployeeBean bean = XApp.getInstance().getUserBean();
-                if (bean != null) {
-                    keyword = bean.getFullName();
-                }
-            }
+            keyword = getDefaultKeyword();
         }
 
         if (!TextUtils.isEmpty(keyword)) {
@@ -140,4 +142,19 @@
                 });
     }
 
+    /**
+     * The keyword searched when no query is typed: the name on gzBean, or else the current user's
+     * full name, or null when neither exists.
+     */
+    private String getDefaultKeyword() {
+        if (gzBean != null) {
+            return gzBean.getName();
+        }
+        EmployeeBean bean = XApp.getInstance().getUserBean();
+        if (bean != null) {
+            return bean.getFullName();
+        }
+        return null;
+    }
+
 }
